Opening the phone contact screen through starActivity only works when the list handed over happens to be an ArrayList. The parameter is declared as a plain List, yet a fixed-size list, a sub-list, a linked list or an empty immutable list makes the call throw ClassCastException before the screen opens. Any List of contacts should open the screen with the same contacts in the same order, and an empty one should lead to the empty text. Callers that pass an ArrayList or null today must see no difference, and the method's signature should stay as it is.

The signature of starActivity promises more than its body accepts. It takes a List of TodayRemindPhoneBean.DatasBean, but the body casts that list straight to ArrayList before putting it in the Bundle. The compiler is content with the downcast, so a caller learns about the restriction only at run time. The comment above the cast admits as much: any other List type throws ClassCastException there. The failure happens before putExtras and startActivity, so the screen never opens.

The cast is there because putParcelableArrayList wants an ArrayList whose elements are Parcelable. The element side is already sound: initVariable assigns the result of getParcelableArrayListExtra to a list of DatasBean, which only type-checks if DatasBean is itself Parcelable. The container is the only thing that can be wrong, so it is the only thing I need to convert. Once the value has the static type ArrayList of DatasBean, it fits the Bundle method without a wildcard cast, and the Parcelable import has no further use in this class.

Two concrete inputs show the difference. Take Arrays.asList(first, second): the object behind it is a private list class inside Arrays, not java.util.ArrayList, so the present cast throws. With the conversion, its two elements go into a new ArrayList in the order first, second, and that list is stored under "datakey". Collections.emptyList() fails today in the same way, although having no contacts is an ordinary state for this screen. After the change it becomes an ArrayList of size 0, the activity starts, and the empty text can do its job.

One alternative is to narrow the parameter to ArrayList, which would turn the run-time failure into a compile-time one. That pushes the burden onto every caller and could break those whose variable is declared as List. Four screens start this one, each handing over a list variable, and I don't want to make them depend on how that variable is declared. Converting inside starActivity keeps the knowledge of what a Bundle can carry next to the Bundle, and the signature stays put.

Another choice is whether to copy always or only when needed. Always copying is slightly shorter, but an ArrayList already works, so I leave it alone and pass the same object on. That way the callers that work now put exactly the same thing in the Intent as before. The instanceof test also lets subclasses of ArrayList through, just as the cast does today, so the set of lists that are passed on untouched doesn't shift.

Null needs its own line. Casting null succeeds, so a null list currently reaches the Bundle as null, and initVariable then reads null back. The instanceof test is false for null, however, and the ArrayList copy constructor throws NullPointerException when given null. Without an explicit check, I would fix one crash and introduce another for a value that is accepted today. So null comes back out as null, and the comment in initVariable should say that a null list leads to the same result as a missing extra.

The receiving side needs no change in behaviour. The key stays "datakey", the stored type is still a Parcelable ArrayList, and getParcelableArrayListExtra reads it as before. The class comment should say that any List is accepted and that it travels as an ArrayList, and the warning above the cast has to go, because it would be false. A short description on starActivity is the right place for the contract on null and on list types.

A test should call starActivity with an Arrays.asList of two contacts and check that the started Intent carries both under "datakey", in order. A second case should pass Collections.emptyList() and expect the screen to start with a list of size 0. A third should pass null and confirm that the call still starts the activity and that the extra reads back as null. An ArrayList case belongs beside them, to hold the existing behaviour in place.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-window list of contacts passed in through an Intent and dials the number of the
- * tapped contact. starActivity packs the list under one key and initVariable unpacks it. initView
- * looks up the views and wires closing, then initData builds the adapter or shows the empty text,
- * so datas must be loaded before initData runs. A tap on the close text or on the root layout
- * finishes the activity.
+ * tapped contact. starActivity accepts any List, packs it as an ArrayList under one key, and
+ * initVariable unpacks it. initView looks up the views and wires closing, then initData builds the
+ * adapter or shows the empty text, so datas must be loaded before initData runs. A tap on the close
+ * text or on the root layout finishes the activity.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,14 +37,32 @@
     private List<TodayRemindPhoneBean.DatasBean> datas;
     private TodayRemindPhoneAdapter todayRemindPhoneAdapter;
 
+    /**
+     * Opens the contact list.
+     *
+     * @param context the context that starts the activity
+     * @param datas   the contacts in display order; any List type is accepted, and null is treated
+     *                like a list without contacts
+     */
     public static void starActivity(Context context, List<TodayRemindPhoneBean.DatasBean> datas) {
         Intent intent = new Intent(context, TodayRemindPhoneActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("datakey", (ArrayList<? extends Parcelable>) datas);
+        bundle.putParcelableArrayList("datakey", toArrayList(datas));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    // A Bundle only carries parcelable lists as ArrayList. An ArrayList is passed on as it is, any
+    // other List is copied in its own order.
+    private static ArrayList<TodayRemindPhoneBean.DatasBean> toArrayList(List<TodayRemindPhoneBean.DatasBean> datas) {
+        if (datas == null) {
+            // The copy constructor below rejects null, but a null list is allowed here.
+            return null;
+        }
+        if (datas instanceof ArrayList) {
+            return (ArrayList<TodayRemindPhoneBean.DatasBean>) datas;
+        }
+        return new ArrayList<TodayRemindPhoneBean.DatasBean>(datas);
     }
 
     @Override
@@ -61,8 +78,8 @@
 
     @Override
     public void initVariable() {
-        // The key must match the one used in starActivity; without that extra, datas stays null
-        // and only the empty text is shown.
+        // The key must match the one used in starActivity; without that extra, or when starActivity
+        // was given a null list, datas is null and only the empty text is shown.
         datas = getIntent().getParcelableArrayListExtra("datakey");
     }
 
